The constructor builds every tap area by spelling out four ScreenScaler conversions inside each new Rect. Seat and centre rectangles repeat the same long pattern, which is hard to read and easy to get wrong. Tap areas must behave exactly as they do today.

The constructor builds all the tap areas the same way. Seat 0 uses a special right and bottom edge (385, 420). Seats 1 to 4 use their seatX/seatY plus the bitmap's seatWidth/seatHeight. The centre tableRect spans (390, 345) to (490, 420). In every case it writes `new Rect(ScreenScaler.toPixelX(...), ScreenScaler.toPixelY(...), ScreenScaler.toPixelX(...), ScreenScaler.toPixelY(...))`. The only thing that differs between the rectangles is the four design-space numbers, and they are buried in the scaler calls. It is easy to pass a y value to toPixelX, or to swap an edge, without noticing. The seat-rect line in the loop is long enough that the right and bottom edge arithmetic is hard to check at a glance.

I want one small private static helper that takes left, top, right and bottom in design coordinates and returns the pixel Rect. Then each rectangle reads as its four design numbers. I thought about folding seat 0 into the loop with a conditional. That would mix the "special position" case into the general one and hide it, and the existing comment deliberately calls it out. So I keep the structure and the comments, and only collapse the repeated conversion. The helper converts x values with toPixelX and y values with toPixelY, in the same order the current code does.

The arguments are GameBitmaps.seatX/seatY entries and the bitmap's seatWidth/seatHeight. These are probably int, since they already go into toPixelX next to plain int literals like 385. So int parameters should match, but the field types still have to be checked. The change is meant to be behaviour-neutral. For example, tableRect is currently Rect(toPixelX(390), toPixelY(345), toPixelX(490), toPixelY(420)), and with the helper it is toPixelRect(390, 345, 490, 420), which produces the same four values. For seat 2 the right edge stays toPixelX(seatX[2] + seatWidth), with the addition still done before scaling, exactly as now.

handleTouch only calls contains on these rects, so nothing there needs to change, and no public signature changes. A useful test would build a SeatManager under a fixed ScreenScaler. It would check that a tap inside the original pixel bounds of a seated seat and of the centre area is still consumed, and that a tap just outside is not.

@@ -57,14 +57,29 @@
         // 初始化座位点击区域矩形（用屏幕像素坐标）
         seatRects = new Rect[5];
         // 第一个座位（自己）— 使用特殊位置
-        seatRects[0] = new Rect(ScreenScaler.toPixelX(GameBitmaps.seatX[0]), ScreenScaler.toPixelY(GameBitmaps.seatY[0]), ScreenScaler.toPixelX(385), ScreenScaler.toPixelY(420));
+        seatRects[0] = toPixelRect(GameBitmaps.seatX[0], GameBitmaps.seatY[0], 385, 420);
         // 其余 4 个座位
         for(int i = 1; i < 5; i++)
-            seatRects[i] = new Rect(ScreenScaler.toPixelX(GameBitmaps.seatX[i]), ScreenScaler.toPixelY(GameBitmaps.seatY[i]), ScreenScaler.toPixelX(GameBitmaps.seatX[i] + bitmaps.seatWidth), ScreenScaler.toPixelY(GameBitmaps.seatY[i] + bitmaps.seatHeight));
-
-        tableRect = new Rect(ScreenScaler.toPixelX(390), ScreenScaler.toPixelY(345), ScreenScaler.toPixelX(490), ScreenScaler.toPixelY(420));
+            seatRects[i] = toPixelRect(GameBitmaps.seatX[i], GameBitmaps.seatY[i],
+                    GameBitmaps.seatX[i] + bitmaps.seatWidth, GameBitmaps.seatY[i] + bitmaps.seatHeight);
+
+        tableRect = toPixelRect(390, 345, 490, 420);
         if(activity.isMatch())
             effects = new MatchLeaderView(gameActivity);
+    }
+
+    /**
+     * 将设计坐标下的矩形换算为屏幕像素矩形
+     *
+     * @param left   左边界（设计坐标）
+     * @param top    上边界（设计坐标）
+     * @param right  右边界（设计坐标）
+     * @param bottom 下边界（设计坐标）
+     * @return 屏幕像素坐标的矩形
+     */
+    private static Rect toPixelRect(int left, int top, int right, int bottom)
+    {
+        return new Rect(ScreenScaler.toPixelX(left), ScreenScaler.toPixelY(top), ScreenScaler.toPixelX(right), ScreenScaler.toPixelY(bottom));
     }
 
     /**
